The history screen only reads the stored history once, when its view is created. If the user scans something and comes back to the history tab while the view still exists, the new entry does not appear. If the history was empty when the view was first created, the list never gets an adapter at all, so later entries cannot appear until the view is rebuilt. After "clear", new scans also never replace the empty view.

The screen should reflect the stored history whenever it is shown. It should show the empty view exactly when there is nothing to list.

Today `loadHistory` runs once from `onCreateView` and does two different jobs in one pass. It builds the popup, looks up the banner container and the empty view, and creates `historyGroups`. It then parses the stored JSON and, unless the parsed array is empty, finds the list, creates `HistoryExpandableAdapter` and attaches `HistoryItemClickListener2`. `onResume` only sets the title and the secondary image. Nothing reads the stored history again while the view lives.

Two gaps follow. First, anything stored after the view was created stays invisible until the view is torn down and rebuilt. Second, the early `return` in the empty branch skips the list setup entirely. In that case `historyAdapter` stays null, which is why the clear action has to null-check it. Even a later reload into `historyGroups` would have nowhere to show up.

Here is a concrete case. The stored value is "[]" when the view is created. `historyArray.toString()` equals "[]", so the empty view becomes visible, the method returns and no adapter exists. The user then scans once, and the stored history becomes an array with one entry. Coming back to the tab runs `onResume`, which only touches the header. The screen still says it is empty.

After the change, the same sequence goes differently. `onResume` sees that the stored string no longer equals the one the groups were built from. It rebuilds one group, notifies the adapter, which already exists, and hides the empty view.

I want to split the work. `loadHistory` keeps the one-time setup and now always creates the list, the adapter and the click listener, even when there is no history. A separate `refreshHistory` reads the stored string and rebuilds the groups. It calls `notifyDataSetChanged` and sets the empty view to VISIBLE when `historyGroups` is empty and GONE otherwise. `loadHistory` ends by calling it, and `onResume` calls it as well.

The grouping loop itself stays as it is. It walks newest first, keys each entry by the text before the first space, and names the group by the first formatted value seen. Take two entries whose formatted dates share the same day part before the space. They still land in one group under today's rules and under the new ones.

The important constraint is the list identity. The adapter is constructed with `this.historyGroups`. `HistoryItemClickListener2` keeps a reference to the fragment and probably indexes `fragment.historyGroups` by position. If `refreshHistory` assigned a new ArrayList, the adapter would keep drawing the old one while clicks resolved against the new one. So the refresh clears and refills the same list and never reassigns it.

This also explains why I build straight into `historyGroups` instead of into a local list first. `findGroupByDate` already searches `this.historyGroups`, and everything runs on the main thread. No drawing can happen between `clear` and `notifyDataSetChanged`, so a temporary list would buy nothing.

I also considered rebuilding unconditionally on every resume. That would mean a full JSON parse and regroup each time the tab is shown, and a second parse right after creation, because `onResume` follows `onCreateView`. Instead I remember the string the groups were last built from in a new field. The refresh returns early while the stored value still equals it. The value is cheap to compare and needs no new stored state.

That remembered value needs care. It lives on the fragment instance, which can outlive its view. If the view is recreated, `loadHistory` makes a fresh, empty `historyGroups`. A stale remembered value would then make the first refresh skip and leave the new list empty. So `loadHistory` resets the field to null right after creating the list.

The clear action gets a matching step. It already clears the list, notifies, shows the empty view and stores "[]". Now it also records "[]" as the loaded value, so the next resume with "[]" still stored does nothing. With the adapter now always created during setup, the null check there goes away, and the comments that explained it are corrected.

Some edge cases change on purpose, and I want to name them. Say the stored value cannot be parsed at all, or `getHistory` returns null. Today the catch absorbs the exception, the list is set up with no groups and the empty view stays hidden, leaving a blank screen. Now the empty view shows, because no group was built. That fits "empty view exactly when there is nothing to list".

A partial failure still behaves as before. An example is a formatted date without a space, which makes `substring` throw. The groups built before the failure stay, the rest of the loop is abandoned, and the list shows what was built. The empty view is hidden whenever at least one group exists. A null stored value never matches the remembered string, so it is retried on each resume, which is harmless.

The old `!historyArray.toString().equals("[]") && historyArray.length() != 0` guard becomes unnecessary. A zero-length array simply runs the loop zero times, and emptiness is decided from the built groups. The ordering in `onCreateView` is untouched. `loadHistory` still looks up `bannerContainer` before `loadBanner` uses it. The file's header comment and the field comment on `historyGroups` need updating to describe the in-place refill and the refresh on resume.

A test should pin down several things. Creating the view with "[]" stored and then storing one entry should show that entry after a resume, with the empty view hidden. Two same-day entries should still form a single group, newest first. A resume with nothing changed should leave the very same list instance in place. Clearing should show the empty view and survive a resume. Recreating the view on the same fragment should still populate the list.

@@ -2,8 +2,10 @@
  * Shows scan history as entries grouped by day in a pinned-header list, with an options popup and
  * a native banner ad. onCreateView inflates the root, keeps the activity, runs loadHistory and
  * then loads the banner into the container that loadHistory looked up, so that order must stay.
- * loadHistory parses the stored JSON array into HistoryGroup objects in historyGroups, which the
- * adapter and HistoryItemClickListener2 both index by position. onResume puts the "more" image in
+ * loadHistory sets up the popup, the list and its adapter once, then refreshHistory parses the
+ * stored JSON array into HistoryGroup objects in historyGroups, which the adapter and
+ * HistoryItemClickListener2 both index by position. The list object is refilled in place and never
+ * replaced. onResume refreshes the history when the stored value changed, puts the "more" image in
  * the header with this fragment as its listener, and onClick opens the popup, whose clear and
  * settings entries also route back to onClick.
  */
@@ -40,7 +42,8 @@
 public class HistoryFragment extends BannerFragment {
     /**
      * Holds HistoryGroup objects, the newest day first. The item click listener indexes into it by
-     * position, so it must match what the list shows.
+     * position, so it must match what the list shows. It is created once per view and refilled in
+     * place by refreshHistory, because the adapter and the listener keep referring to this list.
      */
     ArrayList<Object> historyGroups;
     private View rootView;
@@ -54,6 +57,11 @@
     private Toast copiedToast;
     private RelativeLayout bannerContainer;
     Activity hostActivity;
+    /**
+     * The stored history string that historyGroups was last built from, or null before the first
+     * load of the current view. refreshHistory skips the rebuild while the stored value equals it.
+     */
+    private String loadedHistory;
 
     /**
      * Linear search that returns the first group whose key equals date. It returns null for a null
@@ -93,47 +101,61 @@
         settingsButton.setOnClickListener(this);
         emptyView = rootView.findViewById(R.id.in);
         historyGroups = new ArrayList<Object>();
-        MiscUtils.pause(1, 1, 1);
-        MiscUtils.itemName(2);
-
-        try {
-            JSONArray historyArray = new JSONArray(AppSettings.getInstance(hostActivity).getHistory());
-            // An empty stored array shows the empty view and returns before the list and adapter
-            // are set up. That is why the clear action checks the adapter for null.
-            if (!historyArray.toString().equals("[]") && historyArray.length() != 0) {
-                MiscUtils.formatMinuteSecond();
-                MiscUtils.formatMinuteSecond();
-                // Newest entries first, grouped by the day part of the formatted date
-                for (int i = historyArray.length(); i > 0; i--) {
-                    JSONObject item = historyArray.getJSONObject(i - 1);
-                    String formatted = ViewUtils.formatDate(item.getLong("date"));
-                    // The key is the text before the first space. For formatted values "A B" and
-                    // "A C", both entries share key "A" and join one group, named by whichever
-                    // value was seen first. A value with no space makes substring throw, and the
-                    // catch below absorbs it.
-                    String key = formatted.substring(0, formatted.indexOf(" "));
-                    HistoryGroup existing = this.findGroupByDate(key);
-                    if (existing != null) {
-                        existing.children.add(item);
-                    } else {
-                        List<Object> children = new ArrayList<Object>();
-                        children.add(item);
-                        this.historyGroups.add(new HistoryGroup(formatted, key, children));
-                    }
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        MiscUtils.currentHour();
+        // A recreated view starts with a new, empty list, so the first refresh must not be skipped
+        loadedHistory = null;
+        // The list and its adapter are set up even when there is no history yet, so entries stored
+        // later appear on the next refresh without recreating the view.
         historyList = rootView.findViewById(R.id.io);
         historyAdapter = new HistoryExpandableAdapter(hostActivity, this.historyGroups);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new HistoryItemClickListener2(this));
+        MiscUtils.currentHour();
+        this.refreshHistory();
+    }
+
+    /**
+     * Rebuilds historyGroups from the stored history when it differs from the value it was last
+     * built from, then updates the list and the empty view. The empty view shows exactly when no
+     * group was built, whether the stored array has no entries or could not be parsed at all.
+     */
+    private void refreshHistory() {
+        String stored = AppSettings.getInstance(hostActivity).getHistory();
+        if (stored != null && stored.equals(loadedHistory)) {
+            return;
+        }
+        loadedHistory = stored;
+        historyGroups.clear();
+        MiscUtils.pause(1, 1, 1);
+        MiscUtils.itemName(2);
+
+        try {
+            JSONArray historyArray = new JSONArray(stored);
+            MiscUtils.formatMinuteSecond();
+            MiscUtils.formatMinuteSecond();
+            // Newest entries first, grouped by the day part of the formatted date
+            for (int i = historyArray.length(); i > 0; i--) {
+                JSONObject item = historyArray.getJSONObject(i - 1);
+                String formatted = ViewUtils.formatDate(item.getLong("date"));
+                // The key is the text before the first space. For formatted values "A B" and
+                // "A C", both entries share key "A" and join one group, named by whichever
+                // value was seen first. A value with no space makes substring throw, and the
+                // catch below absorbs it, keeping the groups built so far.
+                String key = formatted.substring(0, formatted.indexOf(" "));
+                HistoryGroup existing = this.findGroupByDate(key);
+                if (existing != null) {
+                    existing.children.add(item);
+                } else {
+                    List<Object> children = new ArrayList<Object>();
+                    children.add(item);
+                    this.historyGroups.add(new HistoryGroup(formatted, key, children));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        historyAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(historyGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,17 +172,16 @@
                     location[1] + moreView.getHeight() + ViewUtils.dpToPx(5.0F, hostActivity));
         } else if (v.getId() == R.id.ki) {
             optionsPopup.dismiss();
-            // The list is cleared in memory and the view refreshed, then "[]" is stored. That is
-            // the exact value loadHistory treats as empty, so the next load also shows the empty
-            // view.
+            // The list is cleared in memory and the view refreshed, then "[]" is stored and
+            // remembered as the loaded value. The next refresh finds nothing new and keeps the
+            // empty view until another entry is stored.
             historyGroups.clear();
             MiscUtils.itemName(1);
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
+            historyAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
             MiscUtils.formatMinuteSecond();
             AppSettings.getInstance(hostActivity).setHistory("[]");
+            loadedHistory = "[]";
         } else if (v.getId() == R.id.kj) {
             optionsPopup.dismiss();
             Intent settingsIntent = new Intent(hostActivity, SettingsActivity.class);
@@ -180,6 +201,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.refreshHistory();
         this.setTitle(R.string.cv);
         this.setSecondaryImage(R.drawable.h3, this);
     }
